The verify-success confirmation screen can only learn which flow it is confirming from the host activity's "activity" intent extra. A caller that creates the fragment has no way to say which flow it belongs to, so a host that serves more than one flow, or starts without that extra, always gets the default message. Callers should be able to choose the flow when they create the fragment, and that choice should win over the host intent. Creating the fragment without a flow must behave exactly as it does today.

Today `onViewCreated` reads the flow name once, from `requireActivity().getIntent().getStringExtra("activity")`. That single value decides two things: whether `txt_content` shows the password-changed text, and whether the back button runs `onBackLoginFromForgetPass` or `onBackLogin`. The same null-safe comparison against "forgotPass" is written out twice, once for the message and once inside the click lambda. The fragment's own arguments are never consulted. `getInstance` puts a fixed "authVerifySuccess" string into the bundle that nothing in the fragment reads, so the bundle gives callers no real way to configure the screen.

The root of the gap is that the fragment is tied to whatever intent launched its host. The adapter builds it through `getInstance()`, so the fragment is probably shown as a page in a pager or a similar host. Such a host may well serve several flows, and it cannot tell this page which one it is confirming. The intent extra is a property of the whole activity, not of this page.

I want a flow name that travels with the fragment and falls back to the intent when it is absent. I add an overload `getInstance(@Nullable String flow)` that writes the flow into the arguments under the same "activity" key the intent uses. The existing no-argument `getInstance()` delegates to it with null, so the adapter's call compiles unchanged and produces an arguments bundle identical to today's. Only the "authVerifySuccess" entry is present, and no flow key is added. I considered making the host put the flow into its own intent before the fragment is created. That still ties the page to the activity and would mean rewriting another class's launch path. Fragment arguments are the standard way to configure a fragment, and unlike a field set after construction they survive recreation.

Reading the flow moves into a small `resolveFlow()` helper. It returns the argument when the bundle holds a non-null value under the key. Otherwise it returns the host intent extra, which may itself be null. `onViewCreated` then computes one boolean, `forgotPass`, by calling `FLOW_FORGOT_PASS.equals(resolveFlow())`. Calling equals on the constant removes the explicit null check. Both the message branch and the lambda use that boolean, which is effectively final and can be captured. I update the inline comment, which talks about "the value" being read once, so it describes the resolved flow. I also update the header comment, which currently says the intent extra is the only source.

The two new constants, `ARG_FLOW` and `FLOW_FORGOT_PASS`, keep the bundle key and the flow name in one place. `ARG_FLOW` keeps the "activity" value so the argument key and the intent extra key stay the same. `onBackLoginFromForgetPass` still writes the literal "activity"/"forgotPass" extra for `LoginActivity`. I leave that line alone because what `LoginActivity` reads must not change.

Here are a few examples. With `getInstance()` and a host intent whose "activity" extra is "forgotPass", the current lines show `msg_change_pass_scc` and forward the flag. The new lines find no flow argument, fall back to the intent, and do the same. With `getInstance("forgotPass")` and a host intent that has no extra, the current code cannot be told the flow at all: it shows the default text and calls `onBackLogin`, which sets RESULT_OK. The new code shows the password-changed text and calls `onBackLoginFromForgetPass`. With `getInstance("register")` inside a host whose intent says "forgotPass", the argument wins. The screen shows the default message and returns with RESULT_OK.

There are a few edge cases. Passing null to the new overload is the same as the old factory, because no key is written and the intent decides. An empty string is a real value, so it overrides the intent and selects the default flow. That matches "any other value". After a configuration change the arguments are restored, so the chosen flow stays stable. Comparison remains case-sensitive, as it is today.

A test should pin three things. First, `getInstance()` leaves the flow key out of the arguments, so the intent extra still controls the screen. Second, an explicit "forgotPass" argument selects the password-changed text and the forgot-pass return path even when the intent has no extra. Third, a non-null argument overrides a conflicting intent extra in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a successful auth step and sends the user back to
- * LoginActivity. The host intent's "activity" extra is read once: when it equals "forgotPass", the
- * message becomes the password-changed text and the back button forwards that flag to the login
- * screen. Any other value, including a missing extra, uses the default message and sets RESULT_OK
- * on the host activity before returning.
+ * LoginActivity. The flow name is read once, from the fragment's "activity" argument when the
+ * caller supplied one, otherwise from the host intent's "activity" extra: when it equals
+ * "forgotPass", the message becomes the password-changed text and the back button forwards that
+ * flag to the login screen. Any other value, including a missing one, uses the default message
+ * and sets RESULT_OK on the host activity before returning.
  */
 package vn.garritia.sdk.ui.auth.fragment;
 
@@ -28,12 +29,26 @@
 
 public class AuthVerifySuccessFragment extends BaseFrament<AuthVerifySuccessPresenter, AuthVerifySuccessView> {
 
+    private static final String ARG_FLOW = "activity";
+    private static final String FLOW_FORGOT_PASS = "forgotPass";
+
     private View rootView;
 
     public static AuthVerifySuccessFragment getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Creates the fragment for a given flow. A non-null flow takes precedence over the host
+     * intent's "activity" extra, so the same host can show either confirmation.
+     */
+    public static AuthVerifySuccessFragment getInstance(@Nullable String flow) {
         AuthVerifySuccessFragment fragment = new AuthVerifySuccessFragment();
         Bundle args = new Bundle();
         args.putString("authVerifySuccess", "authVerifySuccess");
+        if (flow != null) {
+            args.putString(ARG_FLOW, flow);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,16 +62,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The value is read once here and captured by the click lambda, so both the message choice
-        // and the button action use the same flow name.
-        String activity = requireActivity().getIntent().getStringExtra("activity");
+        // The flow is resolved once here and captured by the click lambda, so both the message
+        // choice and the button action use the same flow name.
+        boolean forgotPass = FLOW_FORGOT_PASS.equals(resolveFlow());
         TextView txt_content = rootView.findViewById(R.id.txt_content);
-        if (activity != null && activity.equals("forgotPass")) {
+        if (forgotPass) {
             txt_content.setText(VS.Companion.getStringResource(R.string.msg_change_pass_scc));
         }
         AppCompatButton btnBackLogin = rootView.findViewById(R.id.btn_back_login);
         btnBackLogin.setOnClickListener(v -> {
-            if (activity != null && activity.equals("forgotPass")) {
+            if (forgotPass) {
                 onBackLoginFromForgetPass();
             } else {
                 onBackLogin();
@@ -67,6 +82,19 @@
     @Override
     protected AuthVerifySuccessPresenter providePresenter() {
         return new AuthVerifySuccessPresenter();
+    }
+
+    /**
+     * Returns the flow name from the fragment arguments when present, otherwise from the host
+     * intent's "activity" extra. May return null when neither carries one.
+     */
+    @Nullable
+    private String resolveFlow() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_FLOW) != null) {
+            return args.getString(ARG_FLOW);
+        }
+        return requireActivity().getIntent().getStringExtra(ARG_FLOW);
     }
 
     private void onBackLogin() {
